When the config index contains a module whose layout theme has no matching deserializer for its type, the entries of that module are silently skipped, even if another theme of the same module type could read them. Introducing a new theme in the config can therefore empty a whole section on clients that do not know it yet. Let whoever sets up the config index parsing choose, per module type, a theme to use instead when the module's own theme is unsupported. Without such a choice, results must stay as they are, and existing construction must keep working.

In `deserialize`, each entry leads to exactly one call, `parser.getSpecs(moduleType, theme, itemId)`. If that returns null, the safe-call chain ends there and nothing reaches `list`. The theme is part of the lookup key, so an unfamiliar theme makes the lookup fail just as an unknown id does. Those two cases deserve different treatment: an unknown id is content we cannot read, whereas an unknown theme is often only a different presentation of content we can read. At present the caller has no way to express that.

The factory could do the substitution itself, but its job is to answer for an exact key, and other code may depend on a null answer meaning precisely that. `ConfigIndexDeserializer` already decides what happens to an entry without a deserializer, so the choice of a second key fits here. I take it as a constructor parameter, `fallbackThemes`, a map from module type to theme. A single theme for all modules would be simpler, but the lookup starts from the module type, and a theme that suits one type probably has no meaning for another. Guessing a theme without being told is worse still, because it would change results for everybody.

The map is empty by default, so a missing module type simply means no second lookup. The test code constructs `ConfigIndexDeserializer` directly, and the constructor takes only the factory today, so that call has to keep compiling; the default value takes care of it in Kotlin. A default value alone would not keep a one-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. I have not established that any Java code constructs the class, but the annotation costs nothing.

Take a module of type "carousel" with theme "neon" and an entry with id 4, and a factory that only knows "carousel" with theme "light" for that id. Today `getSpecs("carousel", "neon", 4)` returns null and the entry is dropped. With `mapOf("carousel" to "light")`, the first call still returns null, then `getSpecs("carousel", "light", 4)` supplies a deserializer and its result is added to `list`. With an empty map, the same input is skipped exactly as before.

The module's own theme always has priority, so an entry that is readable today never goes through the fallback. The decision is made per entry and not per module: if "neon" supports id 3 but not id 4, id 3 keeps its own deserializer and only id 4 uses "light". Both results are added within the same pass over the items, so the order is unaffected. If the configured theme equals the module's own theme, a second call would only repeat the same question, so I leave it out.

One case needs a deliberate decision: a deserializer is found for the module's own theme but returns null for the entry. I do not try the fallback then. The theme is supported, and its deserializer has looked at the entry and rejected it; passing the entry to another theme could bring back something that was meant to be left out. The fallback therefore belongs in the lookup, before `deserialize` is called on the result. The comment at the top of the file describes which entries are skipped, so it has to mention the second lookup as well.

Tests should pin down that an unsupported theme is skipped with no fallback configured, and that it is read once its module type has one. They should also cover a fallback configured only for a different module type, a supported theme winning over the fallback, and a null result from the module's own deserializer still dropping the entry. A module that mixes directly supported and fallback entries would confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConfigIndex from a Gson tree that holds a "modules" array. For each module it reads the
  * module's "type" string and layout theme. For every entry under data.items it then reads that
- * entry's type.id and asks the factory for a deserializer keyed by type, theme and id. Entries
- * with no matching deserializer, or whose deserializer returns null, are skipped; the rest keep
- * module order, then item order.
+ * entry's type.id and asks the factory for a deserializer keyed by type, theme and id. If there is
+ * none for the module's own theme, the factory is asked again with the fallback theme configured
+ * for that module type, if any. Entries that still have no deserializer, or whose deserializer
+ * returns null, are skipped; the rest keep module order, then item order.
  */
 package com.welravel.features.config_indexes
 
@@ -17,7 +18,15 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class ConfigIndexDeserializer(private val parser: ConfigIndexDeserializerFactory) : JsonDeserializer<ConfigIndex> {
+/**
+ * @param parser supplies the deserializer for a module type, theme and item id
+ * @param fallbackThemes maps a module type to the theme to try when the module's own theme has no
+ * deserializer for an entry; module types missing from the map have no fallback
+ */
+class ConfigIndexDeserializer @JvmOverloads constructor(
+    private val parser: ConfigIndexDeserializerFactory,
+    private val fallbackThemes: Map<String, String> = emptyMap()
+) : JsonDeserializer<ConfigIndex> {
 
     private fun readItemId(json: JsonElement): Int {
         return json.asJsonObject["type"].asJsonObject["id"].asInt
@@ -45,6 +54,21 @@
      */
     private fun getModulesArray(json: JsonElement?) = json?.asJsonObject?.getAsJsonArray("modules") ?: JsonArray()
 
+    /**
+     * Gives null when no fallback is configured for the module type, or when it is the theme the
+     * module already has, as asking the factory twice for the same key is pointless.
+     */
+    private fun findFallbackTheme(moduleType: String, theme: String): String? =
+        fallbackThemes[moduleType]?.takeIf { it != theme }
+
+    /**
+     * The module's own theme always wins. The fallback only replaces a missing deserializer, not
+     * one that exists and returns null for the entry.
+     */
+    private fun findSpecs(moduleType: String, theme: String, itemId: Int) =
+        parser.getSpecs(moduleType, theme, itemId)
+            ?: findFallbackTheme(moduleType, theme)?.let { parser.getSpecs(moduleType, it, itemId) }
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): ConfigIndex {
         val modules = getModulesArray(json).map { it.asJsonObject }
         val list = ArrayList<ConfigIndexItem>()
@@ -53,7 +77,7 @@
             val theme = readLayoutTheme(module)
             extractItemsArray(module).forEach {
                 val itemId = readItemId(it)
-                parser.getSpecs(moduleType, theme, itemId)?.deserialize(it, null, context)?.let(list::add)
+                findSpecs(moduleType, theme, itemId)?.deserialize(it, null, context)?.let(list::add)
             }
         }
         return ConfigIndex(list)
